If the ad SDK never answers a splash request, neither the ready nor the failed callback fires. The splash then stays on screen forever, and Back is swallowed. The splash should give up after a fixed wait and move on to the next screen.

Today `loadAd` builds a `UnifiedVivoSplashAd`, calls `loadAd()` on it and records `start`. After that, leaving the splash depends entirely on the SDK. `onAdFailed` calls `toNextActivity()`, and skip or time-over go through `next()`. The fetch timeout is set to 4000 ms, but nothing in this class enforces it. If the SDK hangs, for example because its init failed, no callback ever comes. The splash also consumes Back in `onKeyDown`; Home never reaches it, since the framework does not deliver Home to applications, so Back offers no way out.

I want a watchdog on the main thread, posted when the load starts and cleared when `onAdReady` or `onAdFailed` arrives. When it fires, it calls `next()` rather than `toNextActivity()`. That way it follows the same foreground rule as skip and time-over: if the activity is resumed it navigates, and if it is paused it only sets `canJump`, so `onResume` navigates later. I give it 6000 ms from the load call. That leaves the SDK its full 4000 ms fetch timeout plus a margin, so the watchdog should only fire when the SDK really stays silent.

A late callback after the watchdog has fired must not navigate a second time. Without protection, `onAdFailed` would start `LoadSconedActivity` again. A `loadGaveUp` flag makes both `onAdFailed` and `onAdReady` return early once the watchdog has given up. The pending runnable must also not outlive the activity, so `onDestroy` removes it. Otherwise it could call `next()` on a finished splash. I use `Handler` with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, which needs two new imports.

For example, suppose the SDK returns no callback at all. Today the splash stays forever. With the change, `next()` runs 6000 ms after the request, and while the activity is resumed `canJump` is true, so it navigates. If the ad is ready after 1500 ms, the watchdog is removed at that point and nothing changes. A test under Robolectric can advance the main looper past 6000 ms without delivering a callback, then check that the next activity was started and the splash is finishing. Setup alone must not navigate, because the runnable stays pending until the looper is advanced.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -166,6 +168,24 @@
         vivoSplashAd = new UnifiedVivoSplashAd(activity, listener, builder.build());
         vivoSplashAd.loadAd();
         start = System.currentTimeMillis();
+        watchdog.postDelayed(loadWatchdog, LOAD_WATCHDOG_MS);
+    }
+
+    // Counted from the load call; longer than the fetch timeout so only a silent SDK triggers it.
+    private static final long LOAD_WATCHDOG_MS = 6000;
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+    private boolean loadGaveUp = false;
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            loadGaveUp = true;
+            next();
+        }
+    };
+
+    protected void onDestroy() {
+        super.onDestroy();
+        watchdog.removeCallbacks(loadWatchdog);
     }
 
     /**
@@ -229,6 +249,10 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed");
+            watchdog.removeCallbacks(loadWatchdog);
+            if (loadGaveUp) {
+                return;
+            }
             // Goes on to the next screen at once, without checking canJump.
             toNextActivity();
         }
@@ -236,6 +260,10 @@
         @Override
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
+            watchdog.removeCallbacks(loadWatchdog);
+            if (loadGaveUp) {
+                return;
+            }
             // The view is kept in a field so that showAd() can attach it.
             adView = view;
             showAd();
